When building a plot or one of its labels fails partway, the failure leaves damage behind. If a plot builder throws, the plot context keeps the temporary model that was meant only for that plot, so anything built later with the same context starts from the wrong settings. If the parts of a label cannot be grouped, the problem is reported but the label comes back empty and its content is lost. A failed plot should leave the context's models as it found them, and a failed grouping should keep the label's content, ungrouped. The exceptions callers receive, the reports and all successful results should stay the same.

The build method puts a private copy of the current model on the context before it runs a builder. It copies context.currentModel() into a new PlotAxisProperties, sets all flags on it and calls context.addModel. The builder then works against that copy, and context.popModel takes it off again. The comment beside it states the purpose: options inside one plot must not leak into sibling plots that share the context.

That promise holds only when the builder returns normally. The popModel call is an ordinary statement after the dispatch, and nothing guarantees that it is reached. The method declares PlotDataException and NoWriteAccessException, and a builder can also fail with a runtime exception. In each of those cases control leaves the method between addModel and popModel, and the flagged copy stays on top of the context.

Take a context whose current model is M. Building a plot pushes a copy, call it M1, and suppose the builder sets a colour on M1 and then throws. Under the present code the caller gets the exception, and currentModel() on that context now answers M1. If the caller carries on with the next plot, that plot copies M1 and inherits the colour. Even its own successful popModel only returns the context to M1, so M is never on top again. With the pop guaranteed, the same failure leaves M on top, and the next plot copies M as it should.

How far this reaches depends on who reuses a context. WmiWorksheetInsertPlot passes a fresh TwoDimensionalBuilder to build, so a leaked model there is probably harmless. The context parameter exists for nested content, though, and nested plots probably share one. The method should not depend on each caller throwing its context away after an error.

The natural remedy is a try with a finally around the dispatch, with popModel in the finally block. I place addModel just before the try, because popping is only right once the push has happened. If copyFrom or addModel itself fails, there is nothing of ours to remove, and popping then would take away the caller's own model. The whole dispatch belongs inside, not only the two calls to plotBldr.build, since findBuilder and getDimension also run while the copy is on the context.

I considered catching the exceptions, popping and rethrowing. That would need a separate arm for each declared type and one for runtime exceptions, and it would be easy to miss one later. Sending failures to ExceptionDialog, as buildGroup does, would be worse, because callers of build would then get a null plot where they now get an exception they can handle. The finally block leaves the exception untouched, so the caller still sees what the builder threw. The one exception would be popModel throwing as well, which should not happen right after a matching push.

The doc.addPending(plottable) call stays after the finally block, so it still runs only on normal completion. A failed plot is therefore never handed to the document, just as today. When no builder matches, plottable is null, and that null is still passed to addPending and returned. One could argue about that case, but it is a separate question from cleaning up after a failure, so I leave it alone.

The second gap is in buildGroup, in the branch for zero or several rendered children. It copies the children into an array, calls expr.removeRange(0, count), and only then constructs an ExpressionGroup from them and inserts it. If the constructor throws InvalidModelInitException, the handler reports it and execution continues to group = expr. By then expr has lost its children, so the caller receives an empty expression. The report says something went wrong, but the text is gone as well.

Consider a label that renders to three children, a, + and b. When grouping works, expr ends with one ExpressionGroup holding all three, and that does not change. When the constructor fails, the present code returns an expr with no children. After the change the same failure is still reported, and the returned expr holds a, + and b directly. It lacks the grouping node, but it is far more useful than a blank caption.

To get there I track whether the grouping finished and, if it did not, put the array back with expr.replaceAll3, which the inline branch already uses to set the expression's content. This sits in an inner try with a finally, inside the existing try, so the two existing handlers still do the reporting and anything of their two exception types that replaceAll3 raises goes the same way. It covers a failing insertChild as well as a failing constructor. The inner try starts after removeRange, because if the removal itself fails the children have not been cleanly detached, and that case keeps its present outcome.

Building the group first and detaching the children afterwards looks simpler, but I avoid it. The constructor probably makes itself the parent of the nodes it receives, and removing them from expr afterwards might undo that link. This would put the successful path at risk in order to fix the failing one. I still have to check that replaceAll3 accepts nodes a half-built group may have claimed; it probably sets their parent again. With zero children a failed grouping restores an empty array, so the result is an empty expression as it is now.

A test for build should use a context with a known current model and a plot whose builder throws, then check that the exception arrives unchanged and that currentModel() is the same object as before. A second build on that context should not pick up options from the failed one. For buildGroup, a test needs a way to make grouping fail, and should check that the result still holds every rendered child in order. The comments about popping and about expr ending with exactly one child have to change too, since they must now describe the failing paths correctly.

@@ -2,7 +2,8 @@
  * Keeps two static registries filled once when the class loads: one maps plot function names to
  * PlotBuilder instances, the other maps option names to PlotOption2 parsers. build chooses a
  * builder from the dag's type and the context dimension. Around the builder call it pushes a
- * flagged copy of the context model and pops it afterwards, then hands the result to the document
+ * flagged copy of the context model and pops it again, also when the builder throws; the result
+ * of a completed call then goes to the document
  * as pending. findBuilder, findOption and findOptionFor are the lookups that builders use to
  * dispatch nested content and options. computeBounds merges nested model ranges, and buildModel,
  * buildNode and buildGroup turn a label dag into a text container of math nodes, as
@@ -83,7 +84,8 @@
     * @param name dag describing the name to be given to the plot
     * @param context the plot build context
     * @return Plottable representing the new plot (may be empty)
-    * @throws PlotDataException
+    * @throws PlotDataException if the builder fails; the models of the context are then the same
+    *         as before the call, and nothing is added to the document as pending
     * @throws NoWriteAccessException
     * @throws NullPointerException
     */
@@ -97,7 +99,7 @@
       if (context == null) {
          throw new NullPointerException("PlotContext cannot be null");
       } else {
-         // The builder changes this copy, not the caller's model. popModel discards it afterwards,
+         // The builder changes this copy, not the caller's model. popModel discards it in any case,
          // so options inside one plot do not leak into sibling plots that share the context.
          PlotAttributes mCopy = new PlotAxisProperties();
          mCopy.copyFrom(context.currentModel());
@@ -107,35 +109,38 @@
          // A dag of type 18 is dispatched by its function name. A dag of type 29 uses PLOT or
          // PLOT3D depending on the dimension. Any other type leaves plotBldr null, so plottable
          // stays null.
-         if (dag != null) {
-            // select builder plot
-            if (dag.getType() == 18) {
-               plotBldr = findBuilder(dag);
-            } else if (dag.getType() == 29) {
-               // A dimension other than 2 or 3 also finds no builder. The null result is still
-               // passed to addPending and returned.
-               if (context.getDimension() == 2) {
-                  plotBldr = (PlotBuilder)plotBuilders.get("PLOT");
-               } else if (context.getDimension() == 3) {
-                  plotBldr = (PlotBuilder)plotBuilders.get("PLOT3D");
-               }
-            }
-            // build model
-            if (plotBldr != null) {
-               // The context passed here already has the pushed copy on top, so currentModel()
-               // inside the builder returns that copy.
-               plottable = plotBldr.build(doc, dag, name, context);
-            }
-         } else {
-            // With a null dag the PLOT builder still runs with a null dag and name. Its result is
-            // both passed to addPending and returned.
-            plotBldr = (PlotBuilder)plotBuilders.get("PLOT");
-            // PLOT is fetched without a null check; it is present because registerBuilders always
-            // registers it.
-            plottable = plotBldr.build(doc, null, null, context);
-         }
-         // revert context
-         context.popModel();
+         try {
+            if (dag != null) {
+               // select builder plot
+               if (dag.getType() == 18) {
+                  plotBldr = findBuilder(dag);
+               } else if (dag.getType() == 29) {
+                  // A dimension other than 2 or 3 also finds no builder. The null result is still
+                  // passed to addPending and returned.
+                  if (context.getDimension() == 2) {
+                     plotBldr = (PlotBuilder)plotBuilders.get("PLOT");
+                  } else if (context.getDimension() == 3) {
+                     plotBldr = (PlotBuilder)plotBuilders.get("PLOT3D");
+                  }
+               }
+               // build model
+               if (plotBldr != null) {
+                  // The context passed here already has the pushed copy on top, so currentModel()
+                  // inside the builder returns that copy.
+                  plottable = plotBldr.build(doc, dag, name, context);
+               }
+            } else {
+               // With a null dag the PLOT builder still runs with a null dag and name. Its result
+               // is both passed to addPending and returned.
+               plotBldr = (PlotBuilder)plotBuilders.get("PLOT");
+               // PLOT is fetched without a null check; it is present because registerBuilders
+               // always registers it.
+               plottable = plotBldr.build(doc, null, null, context);
+            }
+         } finally {
+            // revert context, also when the builder throws
+            context.popModel();
+         }
 
          // add plottable
          doc.addPending(plottable);
@@ -411,6 +416,10 @@
       return new TextNode(doc, text, attrs);
    }
 
+   /**
+    * If the rendered children cannot be grouped, the problem is reported and the returned
+    * expression holds them ungrouped.
+    */
    public static ModelNode buildGroup(DocumentModel doc, Dag dag, MathContext context, boolean inlineGroup) throws NoReadAccessException, NoWriteAccessException {
 
       ModelNode group;
@@ -494,15 +503,23 @@
       } else {
          // Reached for zero or several rendered children. All of them are moved out of expr and
          // back in under one ExpressionGroup, so expr ends with exactly one child; for zero the
-         // group is empty.
+         // group is empty. If the grouping fails, the children go back into expr as they were.
          ModelNode[] children = new ModelNode[count];
          for (int i = 0; i < children.length; i++) {
             children[i] = expr.getChild(i);
          }
          try {
             expr.removeRange(0, count);
-            sibling = new ExpressionGroup(doc, children);
-            expr.insertChild(sibling);
+            boolean grouped = false;
+            try {
+               sibling = new ExpressionGroup(doc, children);
+               expr.insertChild(sibling);
+               grouped = true;
+            } finally {
+               if (!grouped) {
+                  expr.replaceAll3(children);
+               }
+            }
          } catch (ModelIndexOutOfBoundsException exc) {
             ExceptionDialog.report(exc);
          } catch (InvalidModelInitException exc) {
